An action sheet draws every row in the same text colour, so a list that mixes a harmless action with one that is hard to undo, such as switching account next to logging out, gives the user no visual cue. The only red row today is the single one in a confirmation sheet. Callers of `SheetActionDialog.show` should be able to say, by position counted from 0, which actions are warnings and have just those rows appear in red. Existing calls must compile unchanged and look the same, and confirmation sheets must stay red.

Every row gets its text colour from `item.setTextColor(actionColor)`, and `actionColor` is one constructor value for the whole sheet, `#333333` by default. Nothing in that statement depends on `index`, so a sheet is either entirely dark or entirely in some other colour. `showConfirm` gets its red row by passing `Color.RED` as that sheet-wide colour, which works only because its list has one entry. The plain `show` does not even pass a colour, so its rows always take the default.

That matters because callers do mix the two kinds of action. Several of them open a list with "切换账号" followed by "退出登录", where the second entry deserves more care than the first. They have to pick between identical-looking rows, or give up the list and use a confirmation sheet.

What I want is a set of positions that count as warnings, and a colour chosen per row: red if `index` is in the set, `actionColor` otherwise. Positions fit better than a parallel array of colours. The sheet already identifies actions by index, a set cannot have the wrong length, and the caller states meaning instead of choosing a shade. Red then lives in one constant, `WARN_COLOR`, equal to the `Color.RED` that `showConfirm` uses now.

The next question is how the set reaches the dialog. A new constructor parameter is the obvious route, but `listener` is the last parameter, and a trailing lambda binds to whatever comes last. Putting the set after it would break construction with a trailing lambda, as in `showConfirm`, and putting it before would break anyone who passes the listener by position inside the parentheses. A private property, `warnPositions`, which starts as an empty set, leaves the constructor alone. The companion can still assign it, since it has access to private members of its class.

For the public side I prefer a second `show` overload with the set between `actions` and `listener`. The set has no default there, so a call like `show(this, titles) { ... }` can match only the existing three-parameter function, and a listener passed by position keeps working too. An optional parameter in the existing function would serve the trailing-lambda calls, but it would shift `listener` for positional ones.

The order of steps matters. Rows are built when the sheet starts, so the set has to be assigned before `show()` is called on the dialog; assigning it on the returned object would be too late for the first display. Both existing builders already repeat the same `apply` block with `setCanceledOnTouchOutside(true)` and `show()`, and a third copy would be one more place to get that order wrong. I therefore put the block in a private `showSheet`, which assigns the set first, and let all three builders call it. `showConfirm` passes `setOf(0)` and no longer needs its own `actionColor`. The header comment speaks of "both" companion builders, so it has to be reworded.

Take `arrayOf("切换账号", "退出登录")`. Under the present lines both rows come out in `#333333`, and no argument of `show` can change that. With the new overload and `setOf(1)`, index 0 is not in the set and stays `#333333`, while index 1 becomes `Color.RED`. The same array through the old three-argument `show` passes an empty set, so both rows remain `#333333`. A confirmation sheet has one row at index 0, which is in `setOf(0)`, so it is red before and after.

A position that matches no action, such as 5 in a two-row list or a negative number, is simply never equal to any `index`, so it has no effect. I leave it that way instead of throwing, because the set only affects appearance, and I say so in the comment on the property. Marking every row is also allowed and gives an all-red list. The click handling does not look at the set at all, so a warning row dismisses the sheet just like any other row.

A test should open a two-action sheet with `setOf(1)` and check the text colour of each row, then do the same through the three-argument `show` and expect the default for both. It should also check that a confirmation sheet still has one red row, that an out-of-range position changes nothing, and that tapping a red row still reports its own index. Showing the same dialog a second time should give the same colours, because the property outlives the rows that are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * The rows are built in setUiBeforShow each time the sheet starts; the item group is cleared first
- * so rows never repeat. Both companion builders make the sheet close on an outside touch.
- * showConfirm reuses the action list with a single red entry and ignores the reported index.
+ * so rows never repeat. All companion builders go through showSheet, which sets the warning
+ * positions before the sheet starts and makes it close on an outside touch.
+ * showConfirm reuses the action list with a single warning entry and ignores the reported index.
  */
 package com.zendarel.kotlin.dialog
 
@@ -24,6 +25,11 @@
                         private val actionColor: Int = Color.parseColor("#333333"), private val listener: ((Int) -> Unit)? = null)
     : BottomBaseDialog<SheetActionDialog>(context) {
 
+    // Positions of the actions drawn in red instead of actionColor. This must be set before the
+    // sheet starts, because each row gets its color when it is built. A position without an
+    // action has no effect.
+    private var warnPositions: Set<Int> = emptySet()
+
     override fun onCreateView(): View = View.inflate(context, R.layout.kotlin_dialog_sheet, null)
 
     override fun setUiBeforShow() {
@@ -40,7 +46,7 @@
             item.text = action
             item.gravity = Gravity.CENTER
             item.textSize = 16f
-            item.setTextColor(actionColor)
+            item.setTextColor(if (index in warnPositions) WARN_COLOR else actionColor)
             item.setBackgroundColor(Color.WHITE)
             item.setOnClickListener {
                 dismiss()
@@ -56,11 +62,19 @@
 
     companion object {
 
+        private const val WARN_COLOR = Color.RED
+
         fun show(context: Context?, actions: Array<String>, listener: (Int) -> Unit): SheetActionDialog {
-            return SheetActionDialog(context, actions, listener = listener).apply {
-                setCanceledOnTouchOutside(true)
-                show()
-            }
+            return showSheet(context, actions, null, emptySet(), listener)
+        }
+
+        /**
+         * Shows [actions] with the rows at [warnPositions] in red, for actions that are hard to
+         * undo. Positions are counted from 0, like the one passed to [listener].
+         */
+        fun show(context: Context?, actions: Array<String>, warnPositions: Set<Int>,
+                 listener: (Int) -> Unit): SheetActionDialog {
+            return showSheet(context, actions, null, warnPositions, listener)
         }
 
         /**
@@ -69,7 +83,15 @@
         fun showConfirm(context: Context?, title: CharSequence?, confirm: () -> Unit): SheetActionDialog {
             val ok = context?.getString(R.string.kotlin_ok) ?: "确定"
             // The lambda ignores the index, since the only action is at position 0.
-            return SheetActionDialog(context, arrayOf(ok), title, Color.RED) { confirm() }.apply {
+            return showSheet(context, arrayOf(ok), title, setOf(0)) { confirm() }
+        }
+
+        // The warning positions are assigned before show(), since the rows are built when the
+        // sheet starts.
+        private fun showSheet(context: Context?, actions: Array<String>, title: CharSequence?,
+                              warnPositions: Set<Int>, listener: (Int) -> Unit): SheetActionDialog {
+            return SheetActionDialog(context, actions, title, listener = listener).apply {
+                this.warnPositions = warnPositions
                 setCanceledOnTouchOutside(true)
                 show()
             }
